The order bottom sheet offers its modify and cancel buttons in the same way whatever state the order is in. If the order can no longer be modified, tapping modify just closes the sheet with no explanation. The buttons should show what is possible for the order on display and follow live updates. An unavailable action should look greyed out and ignore taps, leaving the sheet open. Future-delivery orders keep both actions, and orders without contract data keep their modify message. The delivery captions should also match whichever order the sheet is given, even after it is already on screen.

The sheet receives rows through `setData` and `onOrderUpdated`. Both store the row in `order` and call `update` on `orderRowViewHolder`, and neither touches the modify and cancel buttons. Those buttons are prepared once, in `createContentView`, and the only thing decided there is whether a future-delivery order gets different captions. So the card at the top of the sheet follows the order, while the actions below it stay as they were when the view was built.

The modify button shows the problem most clearly. The comment above its click listener gives the order of the checks: a missing conid-exchange shows a toast, a future delivery opens the delivery intent, and a modifiable status opens the modify screen. Any other case does nothing. The handler then reaches `dismiss()`, whose comment says that it also runs when the order is not modifiable. A user who taps modify on such an order sees the sheet vanish and learns nothing.

The cancel button has a related gap. The sheet already answers the question "may this order be cancelled" in `isCancelAllowed`, which passes the row's status to `OrderStatus.isCancellable`. Nothing in the view setup uses that answer, so the button looks equally active for every status. Tapping it on an order that cannot be cancelled probably takes the user into a confirmation that cannot lead anywhere.

Take an order whose status is neither `CANCELLED` nor `FILLED`, but for which `OrderUtils.isModifiable` and `OrderStatus.isCancellable` both return false. An order with a cancel already pending is probably such a case. At present `onOrderUpdated` takes its first branch, stores the row and redraws the card, and both buttons stay at full strength. With the new code the same call also sets `isEnabled` to false and `alpha` to 0.4 on both buttons. A tap on modify then does nothing, and the sheet stays open.

Now take a working order for which both status checks return true. `isModifyAvailable` returns true through its last condition, and the cancel condition in `updateActionButtons` is true through `isCancelAllowed`. Both buttons get `isEnabled` true and `alpha` 1f, so they look and behave as they do today. If a later update moves the order to a status that permits neither action, the same function greys them. If the status then becomes workable again, they come back, because both properties are written on every refresh.

I want a single path for a new row, because the gap comes from having several. `showOrder` stores the row, updates the holder and then calls `updateActionButtons`. `setData`, `onOrderUpdated` and `createContentView` all go through it. The alternative is to add a button call next to each existing `update` call, but then the next person who adds a way to feed a row into the sheet can forget it, and the captions are already tied to view creation only.

The rule for modify has to mirror the click handler rather than only ask `OrderUtils.isModifiable`. A future delivery opens the delivery intent before the status is considered, and a row with an empty `conidExString` produces a toast before the status is considered. Disabling either of them on status alone would take away something that works now. `isModifyAvailable` therefore returns true for both of these cases and looks at the status only for the remaining orders. A row whose `orderInfo()` is null gives false, since the click handler returns before every check in that comment when the order info is null, and there is nothing to open without it.

For cancel I reuse `isCancelAllowed` instead of calling `OrderStatus.isCancellable` a second time. The button and the cancel host then cannot disagree about an ordinary order. `isCancelAllowed` reads `order!!`, which is safe here because `updateActionButtons` returns early when `order` is null, and `showOrder` assigns the field first. A null `orderInfo()` does not disable cancel, because the status alone is enough to decide it.

Future delivery is the exception for cancel as well. For these orders the button carries the `EXCERCISE_CLOSE_POSITION` caption, so the user reads it as a different action. I cannot tell from the status helper alone that its answer is meant for closing a delivery position, so I leave that button active as it is now. If it turns out that the same status rule applies, the exception is one condition in `updateActionButtons` and is easy to drop.

The captions belong to the same refresh. Today they are set only if `order` is already present when `createContentView` runs, so a future-delivery row that arrives through `setData` afterwards keeps the ordinary wording, although a tap on modify would open the delivery intent. Moving the captions into `updateActionButtons` fixes that direction. For the opposite direction, I read the layout's own text from both `TextView`s before the first `showOrder` call and put it back when the row is not a future delivery. Reading it from the view avoids guessing which string resource the layout uses.

I considered hiding unavailable buttons with `BaseUIUtil.setVisibleOrGone`, as the sheet does for the exit-strategy container. That would make the sheet change height while the user is looking at it, and a button could slide under a finger during a live update. Greying keeps the layout still. Both buttons are `LinearLayout`s, and disabling a container does not dim its children by itself, so `setActionAvailable` sets `alpha` along with `isEnabled`. Setting `alpha` alone would leave the taps working, which is the behaviour I want to stop.

Timing needs a check, because callers may supply a row before the view exists. In that case `modifyOrderButton` and `cancelOrderButton` are null, `updateActionButtons` skips both, and `createContentView` later assigns them and calls `showOrder` with the stored row. If no row has been set by then, the buttons stay as the layout defines them, as now. The click handler keeps its own checks, so a tap that somehow arrives with an unmodifiable row still opens nothing. A confirmation that is already open when the status changes is not closed by this work.

Callers do not have to change. `ContractDetailsActivity2` and the orders section fragment both call `setData` and `onOrderUpdated`, and the signatures of these functions stay the same. The branch in `onOrderUpdated` that dismisses the sheet for a finished order is also left alone. The comment at `dismiss()` does need new wording, since it lists the unmodifiable order as a case that ends there, and the button now stops that tap earlier.

A test should feed rows through `setData` both before and after view creation and expect the same button state. It should then send an update with a status that is neither modifiable nor cancellable and check that both buttons are disabled and that tapping modify leaves the sheet open. Further cases are a future-delivery row with that same status, where both buttons stay enabled with the delivery captions, and a row with an empty `conidExString`, where modify stays enabled. The last case is a future-delivery row followed by an ordinary one, where the layout's captions must return.

@@ -77,6 +77,19 @@
     private var ocaOrders: List<OrderInfo>? = null
     private var cancelContainer: LinearLayout? = null
     /**
+     * Null until createContentView runs. updateActionButtons keeps both buttons in line with the
+     * current row.
+     */
+    private var modifyOrderButton: LinearLayout? = null
+    private var cancelOrderButton: LinearLayout? = null
+    /**
+     * The captions defined by the layout. They are put back when the sheet is given an ordinary
+     * order after a future delivery.
+     */
+    private var modifyCaption: CharSequence? = null
+    private var cancelCaption: CharSequence? = null
+    private val unavailableActionAlpha = 0.4f
+    /**
      * Null until setData runs. It lets createContentView apply a visibility that was set before
      * the view existed.
      */
@@ -119,8 +132,7 @@
         cdData: ContractDetailsModel,
         isCancelVisible: Boolean,
     ) {
-        this.order = orderRow
-        orderRowViewHolder?.update(orderRow)
+        showOrder(orderRow)
         contractDetailsData = cdData
         visibleFlag = isCancelVisible
         cancelContainer?.let { BaseUIUtil.setVisibleOrGone(it, isCancelVisible) }
@@ -137,8 +149,7 @@
             row.status() != OrderStatus.CANCELLED.getId() &&
             row.status() != OrderStatus.FILLED.getId()
         ) {
-            order = row
-            orderRowViewHolder?.update(row)
+            showOrder(row)
         } else if (!isStateSaved) {
             dismiss()
             if (cancelDialogShown) {
@@ -155,7 +166,65 @@
     }
 
     /**
-     * Decided only by the row's status.
+     * Single path for a new row: stores it, then brings the card and the action buttons up to
+     * date. The view-dependent steps are skipped while the view does not exist.
+     */
+    private fun showOrder(row: BaseOrderRow) {
+        order = row
+        orderRowViewHolder?.update(row)
+        updateActionButtons()
+    }
+
+    /**
+     * Sets the captions and the availability of the modify and cancel buttons for the current
+     * row. Without a row the buttons stay as the layout defines them.
+     */
+    private fun updateActionButtons() {
+        val order = order ?: return
+        val futureDelivery = order.orderInfo()?.isFutureDelivery() == true
+        modifyOrderButton?.let { button ->
+            val caption = button.findViewById<TextView>(R.id.modify_page_name)
+            if (futureDelivery) {
+                caption.setText(R.string.DELIVERY_INTENT)
+            } else {
+                caption.text = modifyCaption
+            }
+            setActionAvailable(button, isModifyAvailable(order))
+        }
+        cancelOrderButton?.let { button ->
+            val caption = button.findViewById<TextView>(R.id.cancel_order_button_text)
+            if (futureDelivery) {
+                caption.setText(R.string.EXCERCISE_CLOSE_POSITION)
+            } else {
+                caption.text = cancelCaption
+            }
+            setActionAvailable(button, futureDelivery || isCancelAllowed())
+        }
+    }
+
+    /**
+     * Mirrors the checks of the modify click listener: a future delivery and an order without a
+     * conid-exchange are handled there whatever the status is.
+     */
+    private fun isModifyAvailable(row: BaseOrderRow): Boolean {
+        val orderInfo = row.orderInfo() ?: return false
+        return orderInfo.isFutureDelivery() ||
+            StringUtils.isEmpty(orderInfo.conidExchange?.conidExString) ||
+            OrderUtils.isModifiable(row.status())
+    }
+
+    /**
+     * The buttons are containers, and disabling a container does not dim its children, so the
+     * alpha is set as well.
+     */
+    private fun setActionAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else unavailableActionAlpha
+    }
+
+    /**
+     * Decided only by the row's status. The cancel button follows it too, except for a future
+     * delivery, which keeps the button active.
      */
     override fun isCancelAllowed(): Boolean {
         return OrderStatus.isCancellable(order!!.status())
@@ -283,23 +352,16 @@
         val modifyOrder = view.findViewById<LinearLayout>(R.id.modify_order)
         val cancelOrder = view.findViewById<LinearLayout>(R.id.cancel_order)
         cancelContainer = view.findViewById<LinearLayout>(R.id.cancel_exit_strategy_container)
-        // Fills the row when setData ran first. For future-delivery orders, the modify and cancel
-        // buttons are relabelled.
-        order?.let { order ->
-            orderRowViewHolder?.update(order)
-            order.orderInfo()?.let { orderInfo ->
-                if (orderInfo.isFutureDelivery()) {
-                    modifyOrder.findViewById<TextView>(R.id.modify_page_name).setText(
-                        R.string.DELIVERY_INTENT
-                    )
-                    cancelOrder.findViewById<TextView>(R.id.cancel_order_button_text)
-                        .setText(R.string.EXCERCISE_CLOSE_POSITION)
-                }
-            }
-        }
+        // The layout captions are read before showOrder can replace them.
+        modifyOrderButton = modifyOrder
+        modifyCaption = modifyOrder.findViewById<TextView>(R.id.modify_page_name).text
+        cancelOrderButton = cancelOrder
+        cancelCaption = cancelOrder.findViewById<TextView>(R.id.cancel_order_button_text).text
+        // Fills the row, the captions and the button states when setData ran first.
+        order?.let { showOrder(it) }
         // Checks run in order: a missing conid-exchange shows a toast, a future delivery opens the
         // delivery intent, and a modifiable status opens the modify screen. Any other case does
-        // nothing.
+        // nothing. isModifyAvailable has to stay in line with these checks.
         modifyOrder.setOnClickListener {
             val order = order
             if (order != null) {
@@ -338,7 +400,8 @@
                     startActivity(intent)
                 }
             }
-            // Also runs when order is null or the order is not modifiable. Only the two early
+            // Also runs when order is null. An order that is not modifiable normally does not get
+            // here, because updateActionButtons disables the button for it. Only the two early
             // returns above leave the sheet open.
             dismiss()
         }
